The server entry we add to the OpenAPI model only makes sense when the external engine URI spells out a port. If it names none, as is usual behind a reverse proxy, the entry carries a port variable with default -1 that the URL never refers to. The same happens for host names java.net.URI cannot fully parse, such as ones with an underscore, even when a port is given. API consumers should get a usable, adjustable port in all these cases. Where no sensible port exists, publish the plain URL without variables. Entries for ordinary addresses with a port must stay as they are.

The server entry is built from two pieces that have to agree: the URL, in which the port is swapped for the {port} placeholder, and a server variable called port that carries the default. At present addEngineServer takes the number from engineUri().getPort(), turns it into text and searches baseUri() for that number between a colon and a slash. If the search hits, the two pieces match. If it misses, replaceOnce hands back the URL untouched, and the variable is attached all the same.

The miss is easy to provoke, because java.net.URI answers -1 when an address has no port. Take an external URI of https://engine/ and a context path of /portal. The port text is "-1", the search looks for ":-1/", nothing matches, and the entry ends up with the URL https://engine/portal/api plus a port variable whose default is "-1". The URL itself is right, but the variable is an orphan with a nonsensical value. A tool that renders server variables probably shows an input field that does nothing, and a strict validator may well complain about it.

There is a second, less obvious way into the same state. URI only fills in host and port when the authority parses as a regular server address. A name with an underscore, which is common in container setups, is accepted merely as an opaque authority, so getPort() is -1 although the port is plainly there. For http://my_engine:8080/ and the same context path, the present lines produce http://my_engine:8080/portal/api and again a port default of "-1". So asking the URI for its port is the weak step, not only the absent port.

The smallest remedy would be to skip the variable whenever getPort() is -1. That removes the nonsense, but it also takes the adjustable port away from every engine on a standard port and from every underscore host. The point of the entry is that a reader of the API description can aim it at a different port, and http and https both have a well-known port that is already implied by the address. I prefer to make that implied value explicit, so the entry has the same shape whether or not the address mentions a port.

For that I read the port from the finished URL text instead of from the URI object. One pattern, ADDRESS, splits the front of the URL into scheme, host and optional port and stops just before the first slash of the path. The host group is reluctant, so it gives up a trailing colon and digits to the port group. An IPv6 literal in brackets also works: its inner colons are never followed directly by digits and then a slash, so the host only ends at the closing bracket. Because the default and the cut position come from the same match, they can no longer drift apart.

The port is then chosen in portOf. Digits in the address win. Otherwise the scheme is looked up in STANDARD_PORTS, which knows 80 for http and 443 for https. I lower-case the scheme with Locale.ROOT first, since schemes are case-insensitive and the result should not depend on the machine's locale. A scheme without an entry yields an empty Optional, and then the server keeps the plain URL and gets no variables. Guessing a number there would only recreate the present problem with a different wrong value.

With the new lines the first example becomes https://engine:{port}/portal/api with default "443", and filling in the default gives an address equivalent to the configured one. The underscore example becomes http://my_engine:{port}/portal/api with default "8080". For an ordinary http://localhost:8081/ the result is http://localhost:{port}/portal/api with default "8081", which is exactly what the present search and replace yields. That last equality matters, because it is the case most existing consumers probably rely on.

A few odd shapes deserve a thought. A colon with no digits after it is legal in a URI; the pattern lets the digits be missing while still consuming the colon, so the placeholder does not end up behind a double colon and the standard port applies. An address with no scheme or authority does not match at all, and engineServer returns the server with just its URL. That drops the "-1" variable there too, which is the behaviour wanted for anything without a sensible port.

The pattern needs a slash behind the authority. baseUri already guarantees one, since it appends a slash if the resolved address does not end with one and then adds api. That step used to be purely about joining the path; now the port detection leans on it as well, so I note this beside the call. Otherwise somebody tidying up the string handling could break the template without noticing.

Structurally I let addEngineServer keep its guard for servers that are already set and hand the rest to engineServer, with portVariable producing the one-entry ServerVariables. The guard is untouched, so servers supplied by a caller still win. The method signature stays as well, which matters because IvyOpenApiFilters calls it with the model and EngineHttpFilterTest calls it directly. The comment at the top of the class says the port becomes a template variable without qualification, so it has to mention the standard port and the plain URL.

What consumers notice is limited to addresses where the variable used to say "-1". For http and https without a port, the published URL now contains the placeholder, so something that reads the URL raw without substituting variables would see {port} where it previously saw a directly usable address. That is already the situation for every engine with an explicit port that java.net.URI can parse, so such a reader has to cope with it today, and I consider the consistency worth it.

Tests should pin down the pairs of URL and default together, never one alone. I would cover an explicit port, https and http without one, an underscore host with a port, a bracketed IPv6 host, and a scheme without a standard port, where the variables must be absent. Since engineServer depends only on a string, these cases could run without a particular engine address if it were opened up to the package, but going through addEngineServer with a configured external URI is probably just as feasible; how the existing test sets that URI still has to be checked.

@@ -3,7 +3,9 @@
  * naming HTTP basic and JWT bearer schemes, and a server entry pointing at the engine's external
  * API base. Each public method leaves the model alone when that part is already set, so security
  * or servers supplied by the caller are kept. The server URL combines the external engine URI with
- * the current context path, and the port becomes a {port} template variable.
+ * the current context path, and the port becomes a {port} template variable. If the engine URI
+ * names no port, the standard port of its scheme is the default. If the scheme has no known
+ * standard port either, the URL is published as it stands, without variables.
  */
 package ch.veltavan.ivy.engine.rest.service.jersey.api;
 
@@ -20,7 +22,11 @@
 import io.swagger.v3.oas.models.servers.ServerVariables;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Strings;
 
@@ -30,6 +36,16 @@
           "basicAuth", httpBasic(),
           "bearerAuth", jwtBearer()
           );
+
+  private static final Map<String, String> STANDARD_PORTS = Map.of(
+          "http", "80",
+          "https", "443"
+          );
+
+  // Matches up to, but not including, the first slash of the path. The URL text is parsed because
+  // java.net.URI reports neither host nor port for some names, e.g. those with an underscore.
+  private static final Pattern ADDRESS = Pattern.compile(
+          "^(?<scheme>[^:/]+)://(?<host>[^/]+?)(?::(?<port>\\d+)?)?(?=/)");
 
   static void addAuth(OpenAPI openAPI) {
     // Any existing security list, even an empty one, stops the defaults from being added.
@@ -69,24 +85,52 @@
     if (openAPI.getServers() != null) {
       return;
     }
+    openAPI.addServersItem(engineServer(baseUri()));
+  }
+
+  private static Server engineServer(String url) {
     var ivyHost = new Server();
-    var port = String.valueOf(engineUri().getPort());
-    var baseUri = Strings.CS.replaceOnce(baseUri(), ":" + port + "/", ":{port}/");
-    ivyHost.setUrl(baseUri);
+    ivyHost.setUrl(url);
+    var address = ADDRESS.matcher(url);
+    if (!address.lookingAt()) {
+      return ivyHost;
+    }
+    var port = portOf(address);
+    if (port.isPresent()) {
+      // The placeholder and its variable are only ever set together.
+      var host = url.substring(0, address.end("host"));
+      var path = url.substring(address.end());
+      ivyHost.setUrl(host + ":{port}" + path);
+      ivyHost.setVariables(portVariable(port.get()));
+    }
+    return ivyHost;
+  }
+
+  private static ServerVariables portVariable(String port) {
     var serverVar = new ServerVariable();
     serverVar.setDefault(port);
     var serverVars = new ServerVariables();
     serverVars.addServerVariable("port", serverVar);
-    ivyHost.setVariables(serverVars);
-    openAPI.addServersItem(ivyHost);
+    return serverVars;
   }
 
   private static String baseUri() {
     String baseUri = engineUri()
             .resolve(basePath())
             .toASCIIString();
+    // ADDRESS also relies on this slash: it marks the end of host and port.
     baseUri = Strings.CS.appendIfMissing(baseUri, "/");
     return baseUri+"api";
+  }
+
+  private static Optional<String> portOf(Matcher address) {
+    var explicit = address.group("port");
+    if (explicit != null) {
+      return Optional.of(explicit);
+    }
+    // Empty for schemes without a known standard port.
+    var scheme = address.group("scheme").toLowerCase(Locale.ROOT);
+    return Optional.ofNullable(STANDARD_PORTS.get(scheme));
   }
 
   private static String basePath() {
